Let applications choose their fonts through the base application class. Today the Calligraphy setup in onCreate only registers the fontPath attribute. No default font is ever given, and the builder is created in a private function, so a subclass cannot add one or change any other Calligraphy setting. Its only way out is to initialise Calligraphy a second time. We want a subclass to be able to name a default font simply, and to adjust the rest of the Calligraphy configuration much as it can already adjust Realm. Applications that choose nothing must keep today's configuration.

The comment in onCreate says "Set default fonts", but the code under it does less than that. It calls CalligraphyConfig.initDefault with the result of createCalligraphyBuilder().build(), and that builder has had only setFontAttrId(R.attr.fontPath) called on it. Views that carry the fontPath attribute can therefore get a font, while a view without it has no default font configured to fall back on.

The subclass has no say in this, because createCalligraphyBuilder is private and onCreate passes its result directly to build(). Realm is treated differently: configureRealm is open, receives a RealmConfiguration.Builder and returns one. MbcApplication already overrides configureRealm and initCrashlytics, so adapting a library through an overridable member is a habit in this program. For Calligraphy, the only option is to call initDefault again after super.onCreate(). That means repeating the attribute id and replacing a configuration that has just been installed.

Making createCalligraphyBuilder protected and open would be the smallest step, but I do not like what it asks of subclasses. Each override would have to call super or remember setFontAttrId(R.attr.fontPath) itself, and forgetting it would lose the attribute the layouts rely on. A hook that receives a prepared builder avoids this, and it reads the same way as configureRealm. I therefore add configureCalligraphy, which takes a CalligraphyConfig.Builder and returns one, and createCalligraphyBuilder stays private.

A builder hook alone would cover everything, but the common wish is just one font for the whole application. For that I add an open property, defaultFontPath, next to isOrientationLocked and in the same style: a getter with a default that subclasses override. It is a nullable String and returns null by default. An application that needs one font then overrides a single property and never touches the Calligraphy API, while configureCalligraphy remains for custom styles and similar settings.

The order of the two matters. createCalligraphyBuilder sets the attribute id first and then the default font path, if there is one, and only afterwards does onCreate pass the builder to configureCalligraphy. The hook therefore sees everything the base class has decided and has the last word. If defaultFontPath names one font and the hook calls setDefaultFontPath with another, the hook's font is the one that gets built. The reverse order would silently overwrite an explicit choice, which would be hard to track down.

Take a subclass that wants "fonts/Regular.ttf" everywhere. Under the present lines it has nothing to override, and the installed configuration holds R.attr.fontPath and no font path. Under the new lines it overrides defaultFontPath to return "fonts/Regular.ttf", and the builder receives both setFontAttrId(R.attr.fontPath) and setDefaultFontPath("fonts/Regular.ttf") before build(). A subclass that overrides neither member gets null from defaultFontPath, so setDefaultFontPath is not called. The inherited hook then returns the same builder, and initDefault receives the same settings as today.

I skip the call for null rather than pass null on to the library. That way the unchanged case does not depend on how setDefaultFontPath treats null, and it is plain from the code that nothing differs. I read the property once into a local variable, because an override may compute its value and the null check and the call should see the same one. I do not check that the asset exists. Calligraphy probably logs a bad path and keeps the view's typeface, and opening assets at startup only to validate a string would cost time on every launch.

configureCalligraphy shares one trap with configureRealm: the returned builder is the one that counts. An override that returns a new CalligraphyConfig.Builder() discards both the attribute id and the default font. That can be intended, so I do not prevent it, but the comment in onCreate and the KDoc on the hook both state it. The class comment also gains a short paragraph naming the members through which a subclass adapts the libraries, since these are now spread over several places.

Existing subclasses keep compiling, because both new members have default implementations and no existing signature changes. The one possible clash is a subclass that already declares a member called defaultFontPath or configureCalligraphy without override, and that still has to be checked across the applications. A subclass that calls initDefault itself after super.onCreate() should still get its own configuration, since the last call probably wins in the library.

A test should pin down four cases, probably by reading the installed configuration back through CalligraphyConfig.get(). With no overrides, the attribute id is R.attr.fontPath and no default font is set. With defaultFontPath overridden, both values are present. With both members overridden to different fonts, the hook's font is installed. With a hook that returns a fresh builder, only that builder's settings appear, which guards the rule that the returned builder is used.

@@ -16,6 +16,9 @@
 /**
  * Base [android.app.Application] class, adds custom injector that provides high level entities to the entire
  * app for injection.
+ *
+ * Third party libraries are initialised in [onCreate]. Subclasses adapt them through [setupModules],
+ * [configureRealm], [initCrashlytics], [defaultFontPath] and [configureCalligraphy].
  */
 abstract class ApplicationBase<T : CoreComponent> : Application(), KodeinAware {
 
@@ -38,6 +41,15 @@
     open val isOrientationLocked: Boolean
         get() = true
 
+    /**
+     * Path of the default font inside the assets folder, e.g. "fonts/Regular.ttf". It is meant for
+     * views that don't name a font through the fontPath attribute.
+     *
+     * Null, which is the default, means that no default font is configured.
+     */
+    open val defaultFontPath: String?
+        get() = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -55,8 +67,10 @@
 
         initCrashlytics()
 
-        // Set default fonts
-        CalligraphyConfig.initDefault(createCalligraphyBuilder().build())
+        // Set default fonts. As with configureRealm, the builder returned by the hook is the one
+        // that gets built, not the one passed in.
+        val calligraphyConfig = configureCalligraphy(createCalligraphyBuilder()).build()
+        CalligraphyConfig.initDefault(calligraphyConfig)
     }
 
     abstract fun createInjector(): T
@@ -70,15 +84,40 @@
 
     }
 
+    /**
+     * Creates the builder that is handed to [configureCalligraphy], with the fontPath attribute and
+     * the [defaultFontPath], if there is one, already set.
+     */
     private fun createCalligraphyBuilder(): CalligraphyConfig.Builder {
-        return CalligraphyConfig.Builder()
+        val builder = CalligraphyConfig.Builder()
                 .setFontAttrId(R.attr.fontPath)
+
+        // Without a path the setter is not called at all, so the library keeps its own default.
+        val fontPath = defaultFontPath
+        return if (fontPath == null) {
+            builder
+        } else {
+            builder.setDefaultFontPath(fontPath)
+        }
     }
 
     /**
      * Hook for configure Realm.
      */
     open fun configureRealm(builder: RealmConfiguration.Builder): RealmConfiguration.Builder {
+        return builder
+    }
+
+    /**
+     * Hook for configuring Calligraphy beyond the [defaultFontPath], e.g. fonts for custom styles.
+     *
+     * Gets invoked in [onCreate] after [initCrashlytics]. The fontPath attribute and the
+     * [defaultFontPath] are already set on the given builder, so values set here take precedence.
+     *
+     * Overrides must return a builder. Only the returned one is used, so returning a new builder
+     * discards the attribute and the default font.
+     */
+    open fun configureCalligraphy(builder: CalligraphyConfig.Builder): CalligraphyConfig.Builder {
         return builder
     }
 
